A message's sending state is a bare number, 0 for sending, 1 for sent and 2 for failed, and that mapping exists only in a comment. Chat screens need a clear, shared way to set and test this state, instead of repeating magic numbers that can drift apart.

Today `status` is a plain int column. The only place the meaning of its values is written down is the Javadoc on `getStatus`: 0 means sending, 1 means sent and 2 means failed, which also shows the retry mark. Any screen that wants to show a spinner or a retry mark has to compare against literal 0, 1 or 2. Code that marks a message as failed has to pass a literal 2 to `setStatus`. Nothing ties those literals to one another, so a typo or a misremembered value compiles without complaint.

I want to give the three values names on the entity itself, as public static final int constants next to the fields. I also want to add three small boolean queries beside `getStatus`/`setStatus` that compare `status` against those constants. I prefer this to an enum or a type converter. The column is persisted as an int and also travels through Gson as a number, and both the stored format and the wire format have to stay as they are. Static constants are skipped by Room's field mapping and excluded by Gson by default, so neither the schema nor the JSON changes. The new methods have no backing fields, so Room does not treat them as properties either. `getStatus` and `setStatus` keep their signatures, so current callers behave the same.

One edge case matters. `status` defaults to 0, and 0 is the sending value. A message built with the no-argument constructor, or parsed from JSON without a status, therefore reads as sending. That is already true of the raw number today. I note it in the Javadoc rather than change the default, because changing it would alter what gets stored. A test should pin the mapping. With `setStatus(2)`, the failed query returns true and the other two return false. With `setStatus(1)`, only the sent query is true. A fresh `ChatMsgBody()` reports sending. A value outside 0 to 2, such as 5, makes all three queries return false.

I also update the Javadoc on `getStatus` so it names the constants instead of the bare numbers.

@@ -26,6 +26,13 @@
  */
 @Entity(tableName = "chat_msg_body")
 public class ChatMsgBody {
+    /** Value of status while the message is still being sent; also the default of a new message. */
+    public static final int STATUS_SENDING = 0;
+    /** Value of status once the message has been sent. */
+    public static final int STATUS_SENT = 1;
+    /** Value of status when sending failed; the retry mark is shown. */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * The Long wrapper lets the id stay null on a new message, so Room assigns the next key on
      * insert. A primitive 0 would instead be written as a real key.
@@ -711,13 +718,25 @@
         this.avatar = avatar;
     }
 
-    /** Sending state of a message of this user: 0 sending, 1 sent, 2 failed (shows the retry mark). */
+    /** Sending state of a message of this user: STATUS_SENDING, STATUS_SENT or STATUS_FAILED (shows the retry mark). */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
     }
 
     public int getMsgType() {
